When generating a single Pro*C source fails for an unexpected reason, for example because the project or logging service throws, the user sees nothing: the error goes only to the console and the action seems to have done nothing. Such a failure should be shown in the same titled dialog as the other outcomes, never with a missing message, and the console line should stay.

Generation from this node is a user action, so each way it can end should be visible to the user. Today the dialog is built and run as the last step inside the outer try. A stopped run gets there, because its handler sets the message and icon 0 and lets control carry on. Any other exception, apart from the one for a skipped file, jumps straight to the general handler, which prints one line and returns. The dialog code is skipped, and someone working in the window cannot tell a failure from a click that did nothing.

The cause is where the dialog sits, so I move it after the outer try and have the general handler supply a message and an icon, as the stop handler already does. The alternative is to build a second dialog inside the general handler. That would duplicate the title and frame setup. It would also mean that a failure while showing the first dialog lands in a handler that immediately tries to show another. One dialog, reached from every path, is simpler. For the icon I use 0, the value a stopped run already has, since both mean that the run did not complete.

Two details need care. An exception may carry no message, and passing null on would leave the dialog with nothing useful to say, so in that case I fall back to the exception's toString, which at least names its class. Also, the general handler currently covers the dialog calls, so an exception from them is printed and not thrown at the caller. Moving the dialog out would lose that, so it gets its own small try with the same console line. There, printing really is the only option left.

Take a service call that throws an exception with the message "connection lost". The present code prints "EXCEPTION: OracleModelProCSource.generate(): connection lost" and returns with no dialog. With the change the same line is printed, and then the dialog appears with "connection lost" and icon 0. If an IllegalStateException without a message is thrown, the console line ends in "null" both before and after, but the user now also gets a dialog reading "java.lang.IllegalStateException". A stopped run still shows its own message with icon 0, exactly as now.

A caller notices one difference: after an unexpected failure, the method now runs a dialog before it returns. Any code that generates several sources in a loop would probably meet one dialog per failure, which matches the one per source it already gets for the handled outcomes. The folder that creates these nodes uses only the constructor, which is untouched. A test should make a service call throw, once with and once without a message, and pin down the dialog text, the icon and the unchanged console line. It should also check that an exception from the dialog itself still does not escape.

@@ -175,6 +175,10 @@
         return Kodiak_C_Language.getLanguage();
     }
     
+    /**
+     * Generates this source only and shows the outcome in an alert. An unexpected failure is
+     * printed and shown in that alert too; nothing is thrown to the caller for it.
+     */
     public void generate() {
        ServiceAccess ms;
        String srcRootFolder ;
@@ -213,17 +217,27 @@
               message = ex1.getMessage();
               icon = 0;
               }
-          Alert alert = new Alert(MigrationApp.APP_FRAME, message, icon, 1);
-          alert.setTitle(m_puiRes.getString(oracle.mtg.plugin.ui.ResConsts.GENERATE_PRO_C_DIALOG_TITLE));
-          alert.runAlert();
-          alert.dispose();
-
      }
      catch (Exception e) {
-         // Any other failure, including one from the project or logging services, is only printed
-         // and no alert appears.
+         // Any other failure, including one from the project or logging services, is printed and
+         // then shown below with the icon code of a stopped run. An exception that carries no
+         // message is shown by its class name.
          System.out.println("EXCEPTION: OracleModelProCSource.generate(): " + e.getMessage());
-         return;
+         message = e.getMessage();
+         if (message == null)
+             message = e.toString();
+         icon = 0;
+     }
+
+     try {
+         Alert alert = new Alert(MigrationApp.APP_FRAME, message, icon, 1);
+         alert.setTitle(m_puiRes.getString(oracle.mtg.plugin.ui.ResConsts.GENERATE_PRO_C_DIALOG_TITLE));
+         alert.runAlert();
+         alert.dispose();
+     }
+     catch (Exception e) {
+         // The alert itself failed, so the outcome can only be printed.
+         System.out.println("EXCEPTION: OracleModelProCSource.generate(): " + e.getMessage());
      }
     }
 
